The preferred size a Berkeley DB cache reports rests on two fixed assumptions: half of the environment's files is live data, and no cache should ask for less than 16 MB. Neither fits every environment. A well-compacted store is underestimated, and a small one always claims the full minimum. Let code that holds such a cache set and read both assumptions per cache, with the next estimate using them. Caches nobody tunes must report what they report today. A utilization outside 0 (exclusive) to 1, or a negative minimum, should be refused with an IllegalArgumentException. Both settings stay readable after close.

The estimate ends in two steps. The collected file size is multiplied by the literal 0.5, which the trailing comment calls the usual file utilization, and the result is raised to MIN_PREFERRED_SIZE, which is 16 MB. Both numbers are judgement calls about a typical environment, yet they apply to every instance, and nothing in these lines lets a caller say that its environment is different.

That matters because the share of live data depends on how an environment is used. One that is mostly appended to probably carries few obsolete records, so halving its files understates what it could use. One that is rewritten constantly may hold far less live data than half. The floor has a similar problem: for several small environments that share limited memory, 16 MB each may be more than their data can ever fill.

Some values make this concrete. With 100 MB of files the present code gives 50 MB. If the owner knows that 80 percent is live, a utilization of 0.8 gives 80 MB. With 20 MB of files the present code computes 10 MB and raises it to 16 MB. With the minimum set to 4 MB and the utilization left alone, the answer becomes 10 MB. If neither setting is touched, both cases still give 50 MB and 16 MB, because the new fields start at exactly the old numbers.

I want these to be properties with a getter and a setter, in the same form as the weight. The weight is already a caller-owned value held in a field with a default of 1.0 and replaced through a synchronized setter, so two more values of that sort fit naturally. Passing them at construction would be the other option, but it would fix them for the life of the object. An owner may learn more about its data while the environment is open, and a setter lets it correct the assumption then.

The existing construction stays untouched, which is important because BerkeleyRegistry builds its cache with four arguments and keeps it in a field of the concrete type. It could therefore reach the new setters directly, without any change to the Cache interface. I deliberately leave that interface alone: utilization of files on disk is a matter for this storage engine, and other implementations may have no meaning for it.

Validation belongs in the setters, since a bad value would otherwise surface only later as an odd estimate. A utilization of 0 would reduce every environment to the floor, and one above 1 would claim more live data than there are bytes on disk, so the accepted range is above 0 and up to and including 1. I write the condition as a negated range because every ordering comparison (<, <=, >, >=) with NaN is false; testing for too small or too large separately would let NaN through. The check runs before the assignment, so a refused value leaves the previous one in place.

For the minimum I refuse only negative values. Zero is a sensible request meaning no floor at all. Its one consequence is that an environment with no measured file size then gets a preferred size of 0, the same number a closed cache returns. A caller that asks for no floor can live with that, but the setter's comment should say what zero means. I see no need for an upper limit on the floor, as a large one is simply a caller insisting on a large cache.

The setters stay usable after close and the getters keep answering, as the weight does today. The header comment lists what stays readable once the cache is closed, so it has to mention the two new values. It should also say that the estimate can be tuned. The preferred size itself still reads 0 after close, whatever has been configured. The example next to the calculation remains correct only for the defaults, so its wording has to say so.

Locking needs no new thought. getPreferredSize is synchronized, and if the new accessors are synchronized on the same object, an estimate uses one consistent value of each setting from start to finish. Two separate setter calls are not atomic together, so an estimate taken between them may combine a new utilization with the old floor. Since the result is only a recommendation, that is acceptable.

A test should pin the defaults first: files of 100 MB and 20 MB give 50 MB and 16 MB without any tuning. Then it should check 0.8 against the larger set and a 4 MB floor against the smaller one. Utilizations of 0, 1.5 and NaN and a minimum of -1 must throw IllegalArgumentException and leave the earlier value readable, while 1 and a minimum of 0 must be accepted. Last, after close both getters should still return what was set and the preferred size should be 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes one JE environment as a Cache. Its size is applied through the environment's
  * je.maxMemory, a weight is stored for the caller, and a preferred size is estimated from the
- * environment's files on disk. After close, size changes are ignored, the preferred size reads 0
- * and the miss count reads -1, while name, key, size and weight stay readable.
+ * environment's files on disk. The estimate can be tuned per cache through the assumed file
+ * utilization and the minimum preferred size. After close, size changes are ignored, the preferred
+ * size reads 0 and the miss count reads -1, while name, key, size, weight, file utilization and
+ * minimum preferred size stay readable.
  */
 package de.galbevo.storage.bdb;
 
@@ -19,7 +21,8 @@
 
   private static final Class<?> LOGGER = BerkeleyDbCache.class;
 
-  private static final long MIN_PREFERRED_SIZE = 16L * 1024L * 1024L; // 16MB
+  private static final long DEFAULT_MIN_PREFERRED_SIZE = 16L * 1024L * 1024L; // 16MB
+  private static final double DEFAULT_FILE_UTILIZATION = 0.5; // usual file utilization
 
   private final String _name;
   private final String _sharedCacheKey;
@@ -27,6 +30,8 @@
   private final Environment _environment;
   private long _cacheSize;
   private double _cacheWeight = 1.0;
+  private double _fileUtilization = DEFAULT_FILE_UTILIZATION;
+  private long _minPreferredSize = DEFAULT_MIN_PREFERRED_SIZE;
 
   private boolean _closed;
 
@@ -79,6 +84,48 @@
     _cacheWeight = weight;
   }
 
+  /**
+   * Returns the share of the environment's files that is assumed to be live data.
+   */
+  public synchronized double getFileUtilization() {
+    return _fileUtilization;
+  }
+
+  /**
+   * Sets the share of the environment's files that is assumed to be live data. The next estimate of
+   * the preferred size uses it.
+   *
+   * @param utilization a share above 0 and up to 1, for example 0.8 for 80 percent
+   */
+  public synchronized void setFileUtilization(final double utilization) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(utilization > 0.0 && utilization <= 1.0)) {
+      throw new IllegalArgumentException(
+          "File utilization must be above 0 and at most 1, but is " + utilization);
+    }
+    _fileUtilization = utilization;
+  }
+
+  /**
+   * Returns the size in bytes below which the preferred size of an open cache never falls.
+   */
+  public synchronized long getMinPreferredSize() {
+    return _minPreferredSize;
+  }
+
+  /**
+   * Sets the size in bytes below which the preferred size of an open cache never falls.
+   *
+   * @param size the minimum in bytes, 0 for no minimum
+   */
+  public synchronized void setMinPreferredSize(final long size) {
+    if (size < 0L) {
+      throw new IllegalArgumentException(
+          "Minimum preferred size must not be negative, but is " + size);
+    }
+    _minPreferredSize = size;
+  }
+
   @Override
   public synchronized long getPreferredSize() {
     if (!_closed) {
@@ -96,10 +143,10 @@
           }
         }
       }
-      // Example: 100 MB of files give 50 MB, while 20 MB give 10 MB, which is raised to the 16 MB
-      // floor.
-      size = Math.round(size * 0.5);  // usual file utilization
-      return Math.max(size, MIN_PREFERRED_SIZE);
+      // Example with the defaults: 100 MB of files give 50 MB, while 20 MB give 10 MB, which is
+      // raised to the 16 MB floor.
+      size = Math.round(size * _fileUtilization);
+      return Math.max(size, _minPreferredSize);
     }
     return 0L;
   }
